The log lines from our Custom Tabs callback are hard to use when debugging. Navigation events, layout states and relations appear as bare integers, layout and resize numbers carry no labels, and extras arriving from the browser process usually show only a parcel size. Each line should name the known constant next to its number, label coordinates and dimensions, and list the extras' keys and values in a stable order. Unrecognised numbers should still be logged as they are. Logging must never alter the bundle that subclasses receive, nor crash on extras it cannot read.

Every override in this class makes a logd call that interpolates its arguments directly into a string. That is enough to show that an event happened, but it says little about what the event was. For a class whose whole purpose is to log Custom Tabs events, the content of those lines is the part worth improving.

The first weakness is the integer codes. onNavigationEvent prints navigationEvent, onActivityLayout prints state and onRelationshipValidationResult prints relation, all as plain numbers. A reader has to look up the androidx constants to learn that navigation event 3 is a failure and 4 is an abort. The library already has names for these values in CustomTabsCallback and CustomTabsService, so the log can use the same vocabulary.

The second weakness is the bundles. Interpolation calls Bundle.toString(), and Android does not unpack a bundle for that. A bundle that has come over binder and has not been read yet prints as something like Bundle[mParcelledData.dataSize=N], so only its size reaches the log. Custom Tabs callbacks are normally delivered from the browser process, so this is probably the usual case for args and extras here. Only a bundle that has already been unpacked, or was built locally, prints its entries today.

The third weakness is smaller. onActivityLayout logs four coordinates in the order top, left, bottom, right, and the comment above the superclass call has to warn that this is not left-top order. Someone reading the log does not have that comment. Labels on the values remove the ambiguity, and the same applies to onActivityResized, where height comes before width.

For the codes I want one small private function per family, each with a when over the library constants. The number stays in parentheses after the name, so a search for the raw value is still possible and the output can be compared with the library documentation. A value without a known constant falls through to its plain decimal text, exactly as it is printed now. I prefer that to a word such as unknown, because ACTIVITY_LAYOUT_STATE_UNKNOWN is itself a real layout state and the two cases would be confused.

One shared lookup for all codes would not work, because the families overlap: 1 means NAVIGATION_STARTED as a navigation event, ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET as a layout state and RELATION_USE_AS_ORIGIN as a relation. The meaning depends on which callback received the value, so the choice of function belongs at each logd call. The navigation and layout constants are inherited from CustomTabsCallback, while the relation constants live in CustomTabsService, which therefore needs an import.

For the bundles, the obvious approach is to call keySet() on the received object, since that forces it to unpack. I do not want that, because it changes the state of an object the log line does not own. On older platform versions, a failed unpack can leave a bundle with its entries lost, and a subclass that later sets its own class loader and reads an extra would then find nothing. Copying with Bundle(bundle) first keeps any unpacking inside the copy, and the received bundle stays as it arrived.

Unpacking also brings a failure that the present lines avoid: a custom Parcelable whose class cannot be loaded raises BadParcelableException. A logging helper must not turn an odd extra into a crash, so the rendering catches RuntimeException. In that case it falls back to the bundle's own toString(), which is what is logged today, and appends the exception's class name. The reader then still gets the parcel size and also learns why the entries are missing.

Some values need care as well. A nested Bundle has the same parcel-size problem as the outer one, so it goes through the same rendering. Object arrays and lists are rendered element by element, and int and long arrays through contentToString(), because an array's default text is only a type and a hash. Byte arrays are reduced to their length, since their contents could fill the log without helping anyone. Keys are sorted so that two lines for the same event can be compared easily.

Two examples show the difference. With navigationEvent 2 and null extras, the present line logs "onNavigationEvent: 2, null", and the new one logs "onNavigationEvent: NAVIGATION_FINISHED(2), null". With top 300, left 0, bottom 2100, right 1080, state 1 and a locally built bundle holding a=1, the present text is "onActivityLayout: 300, 0, 2100, 1080, 1, Bundle[{a=1}]". It becomes "onActivityLayout: top=300, left=0, bottom=2100, right=1080, state=ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET(1), {a=1}".

The behaviour towards the library and subclasses stays put. The order of superclass call and logging is kept in each override, and extraCallbackWithResult still returns the superclass result directly. StateTrackingCustomTabsCallback extends this class and calls super from onMinimized, onNavigationEvent, onUnminimized and onWarmupCompleted, so it gets the better lines without any change. The new functions are private, so they add nothing to the surface that subclasses of this open class see.

What a caller can notice is the log text itself. Anything that matches these lines by exact wording would need adjusting, and I should check that nothing does so. More extras content also reaches the debug log than before. That is the intent, and it is in line with onPostMessage, which already logs the full message, but it is worth knowing when a log is shared. There is also some cost: each event now copies and unpacks its bundle even if logd discards the text. These events are infrequent enough that I accept this, although a resize drag may produce several in a row.

One comment has to change with the code. The one in extraCallback says null bundles print as "null" by string interpolation. The output stays "null", but it will come from an explicit check in the rendering function, so the explanation of the mechanism has to go.

Tests should pin down the text for one known code in each family and for one unknown code such as 99, which must appear as plain 99. For bundles, they should cover null, an empty bundle rendering as {}, sorted keys, a nested bundle and an int array. The most valuable case is a bundle that has been through a Parcel: its entries must appear in the log, and the original must still be readable afterwards. An unreadable Parcelable should produce the fallback text without an exception. These cases need real Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.ExperimentalMinimizationCallback
 import com.selviren.mobile.sdk.core.log.logd
 
@@ -16,10 +17,9 @@
      * @param args   Arguments coming from the CustomTabsService.
      */
     override fun extraCallback(callbackName: String, args: Bundle?) {
-        // The superclass runs first and the log line follows; null bundles are printed as "null"
-        // by string interpolation.
+        // The superclass runs first and the log line follows; null bundles are printed as "null".
         super.extraCallback(callbackName, args)
-        logd("extraCallback: $callbackName, $args")
+        logd("extraCallback: $callbackName, ${describe(args)}")
     }
 
     /**
@@ -34,7 +34,7 @@
     ): Bundle? {
         // Logging happens before the superclass call because that call's result is returned
         // directly.
-        logd("extraCallbackWithResult: $callbackName, $args")
+        logd("extraCallbackWithResult: $callbackName, ${describe(args)}")
         return super.extraCallbackWithResult(callbackName, args)
     }
 
@@ -59,7 +59,10 @@
         // The arguments are logged in the parameter order (top, left, bottom, right), not in
         // left-top order.
         super.onActivityLayout(top, left, bottom, right, state, extras)
-        logd("onActivityLayout: $top, $left, $bottom, $right, $state, $extras")
+        logd(
+            "onActivityLayout: top=$top, left=$left, bottom=$bottom, right=$right, " +
+                "state=${describeLayoutState(state)}, ${describe(extras)}"
+        )
     }
 
     /**
@@ -71,7 +74,7 @@
      */
     override fun onActivityResized(height: Int, width: Int, extra: Bundle) {
         super.onActivityResized(height, width, extra)
-        logd("onActivityResized: $height, $width, $extra")
+        logd("onActivityResized: height=$height, width=$width, ${describe(extra)}")
     }
 
     /**
@@ -81,7 +84,7 @@
      */
     override fun onMessageChannelReady(args: Bundle?) {
         super.onMessageChannelReady(args)
-        logd("onMessageChannelReady: $args")
+        logd("onMessageChannelReady: ${describe(args)}")
     }
 
     /**
@@ -93,7 +96,7 @@
         // onMinimized and onUnminimized are the experimental minimization API, which is why the
         // class carries the opt-in annotation.
         super.onMinimized(bundle)
-        logd("onMinimized: $bundle")
+        logd("onMinimized: ${describe(bundle)}")
     }
 
     /**
@@ -101,7 +104,7 @@
      */
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
         // Only logs here; subclasses that override this call super to keep the log line.
-        logd("onNavigationEvent: $navigationEvent, $extras")
+        logd("onNavigationEvent: ${describeNavigationEvent(navigationEvent)}, ${describe(extras)}")
     }
 
     /**
@@ -111,7 +114,7 @@
      */
     override fun onPostMessage(message: String, arguments: Bundle?) {
         super.onPostMessage(message, arguments)
-        logd("onPostMessage: $message, $arguments")
+        logd("onPostMessage: $message, ${describe(arguments)}")
     }
 
     /**
@@ -128,7 +131,10 @@
         super.onRelationshipValidationResult(relation, requestedOrigin, result, extras)
         // The relation, origin and result are all logged so failed validations can be matched to
         // their origin.
-        logd("onRelationshipValidationResult: $relation, $requestedOrigin, $result, $extras")
+        logd(
+            "onRelationshipValidationResult: ${describeRelation(relation)}, $requestedOrigin, " +
+                "$result, ${describe(extras)}"
+        )
     }
 
     /**
@@ -138,7 +144,7 @@
      */
     override fun onUnminimized(bundle: Bundle) {
         super.onUnminimized(bundle)
-        logd("onUnminimized: $bundle")
+        logd("onUnminimized: ${describe(bundle)}")
     }
 
     /**
@@ -147,6 +153,78 @@
     override fun onWarmupCompleted(args: Bundle) {
         // Warm-up extras are logged after the superclass has handled them, like the other events.
         super.onWarmupCompleted(args)
-        logd("onWarmupCompleted: $args")
+        logd("onWarmupCompleted: ${describe(args)}")
+    }
+
+    /**
+     * Renders the entries of a bundle, sorted by key.
+     *
+     * @param bundle Bundle to render, may be null.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(bundle: Bundle?): String {
+        if (bundle == null) return "null"
+        return try {
+            // Reading entries unparcels a bundle, so only a copy is read and the received bundle
+            // stays untouched for subclasses.
+            val copy = Bundle(bundle)
+            copy.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+                "$key=${describeValue(copy.get(key))}"
+            }
+        } catch (e: RuntimeException) {
+            // Extras may hold parcelables whose class is unknown to this app.
+            "$bundle (unreadable: ${e.javaClass.simpleName})"
+        }
+    }
+
+    /** Renders a single bundle value, including nested bundles, lists and arrays. */
+    private fun describeValue(value: Any?): String = when (value) {
+        is Bundle -> describe(value)
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ByteArray -> "ByteArray(${value.size})"
+        else -> value.toString()
+    }
+
+    /** Returns the constant name and number of a navigation event, or just an unknown number. */
+    private fun describeNavigationEvent(event: Int): String {
+        val name = when (event) {
+            NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+            NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+            NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+            NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+            TAB_SHOWN -> "TAB_SHOWN"
+            TAB_HIDDEN -> "TAB_HIDDEN"
+            else -> return event.toString()
+        }
+        return "$name($event)"
+    }
+
+    /** Returns the constant name and number of a layout state, or just an unknown number. */
+    private fun describeLayoutState(state: Int): String {
+        val name = when (state) {
+            ACTIVITY_LAYOUT_STATE_UNKNOWN -> "ACTIVITY_LAYOUT_STATE_UNKNOWN"
+            ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET -> "ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET"
+            ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED ->
+                "ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED"
+            ACTIVITY_LAYOUT_STATE_SIDE_SHEET -> "ACTIVITY_LAYOUT_STATE_SIDE_SHEET"
+            ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED ->
+                "ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED"
+            ACTIVITY_LAYOUT_STATE_FULL_SCREEN -> "ACTIVITY_LAYOUT_STATE_FULL_SCREEN"
+            else -> return state.toString()
+        }
+        return "$name($state)"
+    }
+
+    /** Returns the constant name and number of a relation, or just an unknown number. */
+    private fun describeRelation(relation: Int): String {
+        val name = when (relation) {
+            CustomTabsService.RELATION_USE_AS_ORIGIN -> "RELATION_USE_AS_ORIGIN"
+            CustomTabsService.RELATION_HANDLE_ALL_URLS -> "RELATION_HANDLE_ALL_URLS"
+            else -> return relation.toString()
+        }
+        return "$name($relation)"
     }
 }
